The colour-balance panel has no way to undo part of an adjustment. The reset button throws away everything, so someone who likes their shadows but has spoiled the red-cyan channel must drag the slider back to exactly zero in each tone by hand. Holding down a channel button should select that channel and clear it in all three tones. Holding down a tone button should select that tone and clear it in all four channels. The slider and the photo should follow at once. Other adjustments, short taps and the reset button must behave as they do today.

The panel edits a grid of twelve values: three tones, each with four channels. Today the user can change one cell at a time with the slider, or wipe the grid with the reset button. Nothing sits between those two, although the grid has an obvious middle level: one channel across the tones, or one tone across the channels.

The cause is plain in how the panel is wired. The channel buttons and the reset button get only a click listener, and the tone buttons get a tag and take part in the radio group. The reset path finishes with resetControlPoints, updateCurves and onToolOpened, which is a whole-tool operation with no argument saying what to clear. So the need is a narrower clear plus a way to ask for it.

For the way to ask, I choose a long press on the button that already names the thing to be cleared. Holding red-cyan clears red-cyan; holding shadow clears shadow. The gesture is free today: without a long-click listener, Android treats a long hold on such a button as an ordinary tap when the finger lifts. New buttons would need layout, icons and strings outside this class, and a long press on the reset button alone could express only one of the two directions.

A hold should also select what it clears. Otherwise a user could hold yellow-blue while the slider still shows magenta-green, and would have no sign on the panel that anything happened. For a channel I call the class's own onClick with the held view and then clear the index that getSelectedColorIndex returns. For a tone I set the radio button checked, which goes through the checked-change listener attached just below, and then clear the current toneIndex. Both reuse the selection paths a tap takes, so highlighting and gradient need no second copy.

Both listeners return true. That matters because returning false would let the release count as a tap as well, and the selection code would run twice for one gesture. It also gives the platform's usual haptic feedback on a handled long press, a useful cue for an action that discards values. Short taps never reach these listeners, so their behaviour does not move.

Each cell lives in two places, and a clear has to touch both. One is the stored slider progress, in shadowValues, midtoneValues or highlightValues at the channel index. The other is a control point in that channel's curve. Clearing only the progress would show a centred slider over a photo that is still tinted; clearing only the point would bring the old number back the next time the slider is refreshed. I therefore put both writes in one small method, clearAdjustment, that takes a tone and a channel, and build the two larger clears as loops over it.

The mapping from tone to control point needs care. Shadow is point 1 and midtone is point 2, but highlight is point 4, because point 3 is a fixed one that no tone moves. A plain toneIndex + 1 would be right for the first two and silently wrong for the third: it would rewrite the fixed point and leave the highlight shift in place. The fresh point comes from createPointFArray at the same index, so the neutral position is defined in a single place and not repeated as numbers.

Finding the right progress array is already done twice, by a switch in updateSliderProgress and another in storeToneValue. The clear would be a third copy. I prefer a getToneValues lookup that all three share. It reads the field on every call and does not hold on to an array, so an array replaced elsewhere cannot leave it pointing at stale values. For tones 0, 1 and 2 it returns exactly the array each switch picks now, and those are the only tones either switch knows.

Take stored values of 40, 0, 25, 0 for shadows, -30, 0, 0, 0 for midtones and 0, 0, 0, 10 for highlights, in the order red-cyan, magenta-green, yellow-blue, black-white. Today, holding red-cyan merely selects it on release, and all twelve numbers stay. With the new behaviour the shadows become 0, 0, 25, 0, the midtones become all zero, and the highlights keep their 10. Points 1, 2 and 4 of redCurve go back to neutral, while the other three curves are not written at all.

From the same starting values, holding the shadow button gives the other cut through the grid. Shadows become 0, 0, 0, 0, the midtone -30 and the highlight 10 survive, and point 1 is renewed in all four curves. Points 2 and 4 keep whatever shift they had. Getting the same result today means visiting two channels in the shadow tone and landing the slider on exactly 0 in each.

The order inside the two clears is deliberate. The values go to zero first, then updateSliderProgress runs, then applyControlPoints. If the slider reports programmatic changes back to its listener, which I still have to check, that report would carry 0 for the selected pair and so agree with what has just been cleared. Moving the slider before zeroing the array would only show the old number again. When the held tone was not selected, the checked-change path loads its old value for a moment, and the clear then replaces it within the same event.

For the picture I go straight to applyControlPoints and not through updateCurves. The latter moves a single point chosen by the current channel, tone and amount, which suits a slider drag but not a change to three or four cells. Sending the curves once after the loop also means one render request per gesture from the clear itself. I do not call onToolOpened, since a partial clear has nothing to do with the overlay and the full reset stays the one place that does so.

Holding a button whose cells are already neutral is harmless: it writes neutral points and zeros again, and the visible effect is just the selection. What remains weak is discovery, because nothing on the panel announces the gesture. A hint would need text resources outside this class, so I leave it for a separate decision. The fragment still constructs the tool with the activity and itself, and the mask callback still calls applyDuoMode(false); neither is affected.

A test should fill all twelve cells with distinct values, hold each channel in turn and check that exactly its three cells and three points are neutral. The same should be done for each tone with its four cells, and the highlight case deserves an explicit check that point 4 changes and point 3 does not. Beyond that, I would pin that holding an unselected button leaves it selected with the slider at 0, that a short tap clears nothing, and that storing and restoring progress still picks the same array for each tone.

@@ -5,7 +5,8 @@
  * four curves to the filter and re-renders. Slider positions are kept per tone and per channel in
  * three int arrays, so switching tone or channel restores the slider. setupMenu builds a tabbed
  * menu: tab 0 shows the balance panel and tab 1 the mask size menu. finishWithCallback copies the
- * curves onto the overlay's applied filter when the result is kept.
+ * curves onto the overlay's applied filter when the result is kept. The reset button clears every
+ * adjustment, while holding a channel or tone button clears only that channel or tone.
  */
 package com.altarel.photo.filter.editor.view;
 
@@ -287,6 +288,21 @@
         yellowBlueView.setOnClickListener(this);
         resetView.setOnClickListener(this);
 
+        // Holding a channel button selects it as a tap does, then clears that channel in every
+        // tone. Returning true keeps the release from counting as a tap too.
+        View.OnLongClickListener channelHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                BrushTool.this.onClick(view);
+                clearChannel(getSelectedColorIndex());
+                return true;
+            }
+        };
+        redCyanView.setOnLongClickListener(channelHoldListener);
+        magentaGreenView.setOnLongClickListener(channelHoldListener);
+        yellowBlueView.setOnLongClickListener(channelHoldListener);
+        blackWhiteView.setOnLongClickListener(channelHoldListener);
+
         toneRadioGroup = panelView.findViewById(R.id.llColorBalanceList);
         FontUtils.applyFontToViews(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, toneRadioGroup);
 
@@ -300,6 +316,20 @@
         shadowButton.setTag(filterList.get(0).getFilterType());
         midtoneButton.setTag(filterList.get(1).getFilterType());
         highlightButton.setTag(filterList.get(2).getFilterType());
+
+        // Holding a tone button checks it, which updates toneIndex through the listener below, and
+        // then clears that tone in every channel.
+        View.OnLongClickListener toneHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ((RadioButton) view).setChecked(true);
+                clearTone(toneIndex);
+                return true;
+            }
+        };
+        shadowButton.setOnLongClickListener(toneHoldListener);
+        midtoneButton.setOnLongClickListener(toneHoldListener);
+        highlightButton.setOnLongClickListener(toneHoldListener);
 
         // Maps the checked button to tone index 0 to 2 and sets only that button in the semibold
         // font. It then passes the matching filter type to selectToneFromFilter, which updates
@@ -520,22 +550,59 @@
     }
 
     /**
+     * Clears one channel in all three tones and keeps the other channels.
+     */
+    private void clearChannel(int colorIndex) {
+        for (int tone = 0; tone < 3; tone++) {
+            clearAdjustment(tone, colorIndex);
+        }
+        updateSliderProgress();
+        applyControlPoints();
+    }
+
+    /**
+     * Clears one tone in all four channels and keeps the other tones.
+     */
+    private void clearTone(int toneIndex) {
+        for (int color = 0; color < 4; color++) {
+            clearAdjustment(toneIndex, color);
+        }
+        updateSliderProgress();
+        applyControlPoints();
+    }
+
+    /**
+     * Puts one control point back on the diagonal and its stored slider value back to 0. The
+     * caller refreshes the slider and sends the curves to the filter.
+     */
+    private void clearAdjustment(int toneIndex, int colorIndex) {
+        PointF[][] curves = {redCurve, greenCurve, blueCurve, rgbCurve};
+        // Shadow, midtone and highlight own points 1, 2 and 4. Point 3 is fixed.
+        int pointIndex = toneIndex == 2 ? 4 : toneIndex + 1;
+        curves[colorIndex][pointIndex] = createPointFArray()[pointIndex];
+        getToneValues(toneIndex)[colorIndex] = 0;
+    }
+
+    /**
+     * Returns the stored slider values of a tone, indexed by channel.
+     */
+    private int[] getToneValues(int toneIndex) {
+        switch (toneIndex) {
+            case 1:
+                return midtoneValues;
+            case 2:
+                return highlightValues;
+            default:
+                return shadowValues;
+        }
+    }
+
+    /**
      * Shows the stored progress for the current tone and channel. Nothing changes when no channel
      * is selected (index -1).
      */
     private void updateSliderProgress() {
-        int[] valueArray = null;
-        switch (toneIndex) {
-            case 0:
-                valueArray = shadowValues;
-                break;
-            case 1:
-                valueArray = midtoneValues;
-                break;
-            case 2:
-                valueArray = highlightValues;
-                break;
-        }
+        int[] valueArray = getToneValues(toneIndex);
 
         int colorIndex = getSelectedColorIndex();
         if (colorIndex != -1) {
@@ -577,17 +644,7 @@
      * Records the progress for the current tone, so updateSliderProgress can restore it later.
      */
     private void storeToneValue(int colorIndex, int progress) {
-        switch (toneIndex) {
-            case 0:
-                shadowValues[colorIndex] = progress;
-                break;
-            case 1:
-                midtoneValues[colorIndex] = progress;
-                break;
-            case 2:
-                highlightValues[colorIndex] = progress;
-                break;
-        }
+        getToneValues(toneIndex)[colorIndex] = progress;
     }
 
     /**
